Rotation callbacks fire on the very first reading that lands in a new right-angle position. Swinging the phone briefly through landscape and back therefore reports landscape and then portrait, and a player that follows these callbacks would flip twice for nothing.

Report portrait or landscape only once the device has stayed in the new position for about 300 ms, even if no further readings arrive. Stay silent during that wait. Leaving the position, lying flat, switching auto-rotate off or calling disable() must drop the waiting change. Unknown callbacks otherwise stay as they are.

The decision to report is made entirely inside onOrientationChanged. Once a reading is snapped to currentOrientation, the code compares it with lastOrientation. If they differ, it stores the new bucket and calls the listener at once with SENSOR_PORTRAIT or SENSOR_LANDSCAPE. Nothing asks how long the device has been in that bucket, so one reading carries as much weight as a phone held steadily on its side.

That is too eager for something that probably drives a player's layout. Take a device whose last reported bucket is 0. A flick of the wrist produces a single reading of 265, which lies between 260 and 280, so currentOrientation becomes 270, lastOrientation becomes 270 and the listener hears SENSOR_LANDSCAPE. When the next reading is back in bucket 0, it differs from 270 and the listener hears SENSOR_PORTRAIT. The user never meant to rotate anything, yet two changes have gone out.

With a settle time, the same sequence is harmless. The reading of 265 makes 270 the pending bucket and starts a 300 ms wait, with no callback and lastOrientation still 0. The reading back in bucket 0 matches lastOrientation, so the wait is cancelled and the listener gets SENSOR_UNKNOWN, which is what a repeated bucket already gives. If the phone really is held at 265, the wait runs out, lastOrientation becomes 270 and SENSOR_LANDSCAPE goes out once.

The simplest alternative is to store the time of the first reading in a new bucket and compare it when the next reading arrives. I rule that out because the platform listener only calls back when the measured degree changes. A phone resting on a stand at exactly 270 could deliver one reading and then nothing, and a timestamp check would never get the chance to report it. The wait therefore needs its own timer, so I use a Handler with a delayed Runnable. The platform delivers these sensor callbacks on the main thread, so a Handler on the main looper keeps readings and expiry on one thread and the pending state needs no locking.

Narrowing the window around each axis is the other option the code suggests, but it does not solve this. A fast swing can still produce a reading in the middle of a narrower window, while a phone held slightly off axis would stop being recognised. The trouble is duration, not angle, so the windows keep their bounds.

Repeated readings inside the pending bucket must not restart the timer. A hand-held phone wobbles by a degree or two, and if 265, 267 and 264 each began a fresh wait, the change could be postponed indefinitely. The wait therefore starts only when pendingOrientation differs from currentOrientation. One visible consequence is that these repeats are silent until the wait ends, whereas today the second reading in a freshly reported bucket already produces SENSOR_UNKNOWN. That seems right: nothing has been reported yet, so there is no steady state to describe.

Every way of leaving the candidate position has to abandon the wait, or a stale change would fire later. A reading outside all the windows means the phone is no longer held there, so that branch cancels before it returns. The -1 reading for an unknown orientation cancels too and still reports SENSOR_UNKNOWN as it does now. A reading in a different new bucket replaces the candidate, and the old callback has to be removed first so that it cannot report the new bucket early.

Auto-rotate needs care at both ends. When a reading arrives with the setting off, the existing guard drops it and leaves lastOrientation alone, and the same guard now also cancels whatever is pending. The user can also switch the setting off during the wait while the phone lies still, in which case no reading comes to trigger that guard. So reportPending reads the setting again when the time is up and, if it is off, clears the candidate without touching lastOrientation or calling the listener.

The same concern applies to disable(). Today it only stops the platform listener, which is enough because callbacks are made directly from readings. With a timer in play, a caller could receive landscape up to 300 ms after calling disable(), possibly when its view is already going away. Cancelling there, after the platform listener is stopped, keeps the natural meaning of the method. lastOrientation still survives, so enabling again does not by itself repeat the bucket already reported.

There are costs. Every genuine rotation, including the first one after construction, arrives 300 ms later than it does now. A phone held right at the edge of a window, alternating between 260 and 261, keeps cancelling its own wait and may never settle, although today a single 261 is enough. I accept that, since such a position is ambiguous anyway. The figure of 300 ms is a judgement that should outlast a quick swing without feeling sluggish; it sits in one named constant so it can be tuned on real devices.

Tests should control the main looper's clock. They should pin down that a reading of 265 held for the full delay yields exactly one landscape callback, that several readings within 270 during the wait do not extend it, and that a return to the reported bucket before expiry yields only unknown. Further cases should cover a -1 reading, a reading outside every window, auto-rotate turned off and disable(), each arriving mid-wait and each leaving no late callback. One more should let the delay expire with no second reading at all, because that is the case that justifies the timer.

@@ -1,43 +1,61 @@
 /*
  * Turns raw device rotation degrees from the platform orientation listener into portrait,
  * landscape or unknown callbacks, but only while the system auto-rotate setting is on. Each
- * reading is snapped to one of four right-angle buckets, and only a change of bucket produces
- * portrait or landscape. The bucket last reported is kept between events. Callers must call
- * enable() to start receiving sensor events and disable() to stop them.
+ * reading is snapped to one of four right-angle buckets, and only a change of bucket that is
+ * held for a short settle time produces portrait or landscape. The bucket last reported is kept
+ * between events. Callers must call enable() to start receiving sensor events and disable() to
+ * stop them, which also drops a change still waiting to be reported.
  */
 package brameno.exoplayerview.orientation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import core.logger.Log;
 
 public class SensorOrientation {
+    /** How long the device must stay in a new bucket before the change is reported. */
+    private static final long SETTLE_DELAY_MS = 300;
+
     private final Context context;
 
     private final OrientationEventListener orientationListener;
 
     /**
-     * Starts at -1, which matches no bucket, so the first reading inside any bucket always
+     * Starts at -1, which matches no bucket, so the first bucket the device is held in always
      * produces portrait or landscape.
      */
     private int lastOrientation = -1;
 
+    /** The bucket waiting out the settle time, or -1 when there is none. */
+    private int pendingOrientation = -1;
+
+    private final OnOrientationChangedListener listener;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settleTask = this::reportPending;
+
     public SensorOrientation(Context context, OnOrientationChangedListener listener) {
         this.context = context;
+        this.listener = listener;
         orientationListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int rotation) {
-                // When auto-rotate is off, events are dropped with no callback at all, and
-                // lastOrientation is left unchanged.
+                // When auto-rotate is off, events are dropped with no callback at all, a pending
+                // change is abandoned, and lastOrientation is left unchanged.
                 if (null == listener || !readAutoRotateSetting()) {
+                    cancelPending();
                     return;
                 }
                 int currentOrientation;
                 // -1 is the platform's unknown-orientation value, reported for example when the
                 // device lies flat.
                 if (rotation == -1) {
+                    cancelPending();
                     listener.onChanged(OnOrientationChangedListener.SENSOR_UNKNOWN);
                     return;
                 }
@@ -52,24 +70,22 @@
                 } else if (rotation > 260 && rotation < 280) {
                     currentOrientation = 270;
                 } else {
+                    cancelPending();
                     return;
                 }
-                // A repeated bucket reports unknown rather than staying silent, so listeners
+                // Repeating the reported bucket gives unknown rather than silence, so listeners
                 // receive unknown on most steady-state readings.
                 if (lastOrientation == currentOrientation) {
+                    cancelPending();
                     listener.onChanged(OnOrientationChangedListener.SENSOR_UNKNOWN);
                     return;
                 }
-                lastOrientation = currentOrientation;
-                switch (currentOrientation) {
-                    case 0:
-                    case 180:
-                        listener.onChanged(OnOrientationChangedListener.SENSOR_PORTRAIT);
-                        break;
-                    case 90:
-                    case 270:
-                        listener.onChanged(OnOrientationChangedListener.SENSOR_LANDSCAPE);
-                        break;
+                // The wait runs on a timer because a device held still may send no more readings.
+                // Further readings in the pending bucket must not restart it.
+                if (pendingOrientation != currentOrientation) {
+                    cancelPending();
+                    pendingOrientation = currentOrientation;
+                    settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
                 }
             }
         };
@@ -91,8 +107,29 @@
         return 1 == result;
     }
 
+    /** Reports the pending bucket once the device has been held in it for the settle time. */
+    private void reportPending() {
+        int settledOrientation = pendingOrientation;
+        pendingOrientation = -1;
+        // Auto-rotate may have been switched off during the wait.
+        if (!readAutoRotateSetting()) {
+            return;
+        }
+        lastOrientation = settledOrientation;
+        boolean portrait = settledOrientation == 0 || settledOrientation == 180;
+        listener.onChanged(portrait
+                ? OnOrientationChangedListener.SENSOR_PORTRAIT
+                : OnOrientationChangedListener.SENSOR_LANDSCAPE);
+    }
+
+    private void cancelPending() {
+        settleHandler.removeCallbacks(settleTask);
+        pendingOrientation = -1;
+    }
+
     public void disable() {
         orientationListener.disable();
+        cancelPending();
     }
 
     public void enable() {
